The WeChat payment helper in the tests stops idling as soon as the activity finishes or a request is sent, then hands over WeChat's answer. Nothing then waits for the callback to run. If the module answers asynchronously, as Alipay does, the payment tests read the answer before it exists. The helper should always wait until the answer is recorded.

The Alipay helper is careful. It clears the answers, calls the module, starts the activity and then runs the looper until `host.answers` is no longer empty. Its comment says why: the answer arrives asynchronously. The `weixinPay` helper has no such wait. Its idle condition is `activity.isFinishing() || !WXAPIFactory.sent.isEmpty()`. When a request was sent, it starts a second `WXPayActivity` to pass WeChat's answer on and asserts that this instance finishes. Then it returns. Both tests that use it call `host.answer(0)` right away. Neither finishing nor sending shows that the callback has run. The sign-missing case stops once the activity finishes. The sent case stops once the second instance finishes. If either route posts the callback to the looper, the answer list can still be empty, and the test fails or passes by timing rather than on behaviour.

The fix is to run the looper until an answer is recorded, after the existing wait and after the hand-over. That is the same `host.idleUntil(() -> !host.answers.isEmpty())` that `aliPay` already uses. It has to come after the branch, not replace the first wait. In the sent case, the answer only exists once the second instance has passed WeChat's reply on. Waiting for it before starting that instance would never end. I also considered putting the wait only inside the `if`. But the sign-missing path also has to answer "-1", and nothing shows that path calls back synchronously. One wait after the branch covers both routes. I keep the existing checks as they are: the finishing assertion on the second instance and the `sent.isEmpty()` branching.

Take the payment with full parameters and the unpaid flag. Today the helper returns once the second instance has finished, and `host.answer(0)` depends on whether `{errorCode=-1}` has already landed. With the new wait it returns only after that map is recorded, so the assertion compares the real answer. The sign-missing parameters work the same way. Today the helper returns on `isFinishing()`. With the change it also waits for the `{errorCode=-1}` answer before the test checks that nothing was sent and no further activity was started. If the module never answers, `idleUntil` probably gives up or fails. That is a clearer failure than an empty list being read.

Sharing is left alone. It has no callback, so `share` correctly ends its wait when the activity finishes. Alipay already waits for its answer. With this change the class comment becomes inaccurate. It says every case idles "until an answer or a sent request shows up". I reword it to describe what actually happens now: Alipay waits for the answer, WeChat payment first waits for a sent request or a finished activity and then for the answer, and sharing waits for the activity to finish.

No assertion is loosened. The answer values, the PayReq fields, the toasts and the no-activity check all stay the same. The tests now just read them at a point where the answer is known to be there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Alipay payment, WeChat payment and WeChat sharing through the bridge
  * module. Each case calls the module, starts the activity the module asked for with host.start,
- * and idles until an answer or a sent request shows up. PayTask's and WXAPIFactory's paid flags
+ * and idles: Alipay until its answer is recorded, WeChat payment until a request is sent or the
+ * activity finishes and then until its answer is recorded, and sharing, which has no callback,
+ * until the activity finishes. PayTask's and WXAPIFactory's paid flags
  * and WXAPIFactory.sent are static, so they are shared across tests. They are cleared before each
  * test and reset to unpaid after it, so no test leaks into the next.
  */
@@ -99,6 +101,10 @@
             // must finish once it has passed the answer on.
             assertTrue(host.start(WXPayActivity.class).isFinishing());
         }
+        // Neither finishing nor handing the answer over means the callback has already run. As
+        // with Alipay the answer may arrive asynchronously, so in both cases the looper runs until
+        // one is recorded before a test reads answer(0).
+        host.idleUntil(() -> !host.answers.isEmpty());
     }
 
     @Test
